BaseLazyFragment is harder to follow than its small job warrants. It overrides lifecycle callbacks that do nothing beyond calling super, its view and ViewModel setup goes through extra nesting and a rebound `this`, and onViewCreated sits below onResume although it runs first. Please simplify the class so that its setup reads top to bottom in the order it happens. Behaviour must stay exactly as it is for existing fragments: the same cached view, the same handling of a missing ViewModel class, and the same single first-visible callback. Members that subclasses use must keep their names and signatures.

The class has three real jobs: inflate the view once, resolve the ViewModel, and fire onFragmentFirstVisible on the first resume that finds the fragment not hidden. The code around those jobs makes them harder to see. onAttach and onCreate only forward to super, so a reader has to open both to learn that nothing happens there. Removing them is safe, because a subclass that overrides either one and calls super simply reaches the implementation in Fragment. Context is imported for the onAttach parameter, so that import goes too.

In onCreateView the inflated binding goes into a local, is copied to mDataBinding, and is then read again for its root, all inside a null check on rootView. I want the cached case stated first as an early return, followed by inflation straight into mDataBinding. The expected type of that property gives DataBindingUtil.inflate the same VB type argument that the local's declared type gives it today. I keep rootView as a separate nullable property and do not derive it from the binding, because it is a public var and a subclass may probably read or assign it.

initViewModel is the most awkward part. It calls apply on the result of getViewModel, so `this` means the fragment in the argument and the model class inside the lambda. The cast `this as Class<VM>` is easy to misread for that reason. A named modelClass local with an early return on null removes the double meaning. I cast to the nullable `Class<VM>?` before the elvis operator, so a null result passes through the cast and reaches the return. Casting to the non-null type there would throw on null, which today's safe call never does.

That null path matters. A null from getViewModel currently leaves mViewModel uninitialized without failing, and a test fixture named ScreenWithoutModel extends this class with the bare BaseViewModel type, so fragments without a concrete model are an expected case. The comment about the uninitialized property therefore stays. The words about the unchecked cast give way to a Suppress annotation on the local, which says the same thing to the compiler and covers only that one declaration.

onViewCreated belongs directly after onCreateView and next to initViewModel, which it calls. Today it comes after onResume, so someone checking that the ViewModel is assigned before the first-visible callback has to read backwards. Moving it has no runtime effect. initViewModel stays a public function with the same signature, since folding it into onViewCreated could break a caller elsewhere.

In onResume I turn the condition into a guard, so it has the same form as the other two skip cases and sits right under the comment that describes skipping. The negation of `mIsFirstVisible && !isHidden` is `!mIsFirstVisible || isHidden`, and isHidden is still only read while mIsFirstVisible is true. The flag must still be cleared after onFragmentFirstVisible returns and not before, because an exception from the callback currently leaves it true. The return leaves only this method, so HomeFragment, which overrides onResume and calls super, carries on with its own code as before.

Take a fragment that is hidden at its first resume, with mIsFirstVisible true and isHidden true. The present condition is true && false, so the callback is skipped and the flag stays true; the new guard is false || true, so it returns with the flag still true. On a later resume with isHidden false, the present condition is true and the new guard is false, so both call onFragmentFirstVisible once and then set the flag to false. On any resume after that, both skip the callback.

A test should pin down that hidden, visible, visible sequence with exactly one callback, and also that a callback which throws leaves mIsFirstVisible true. For the view, calling onCreateView twice on one instance should return the same root and leave mDataBinding as the same object. For the model, a fragment whose getViewModel result is null should get through onViewCreated without an exception.

@@ -6,7 +6,6 @@
  */
 package com.obvadex.base
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,13 +31,6 @@
      * stays true and the callback can run again on a later resume.
      */
     var mIsFirstVisible: Boolean = true
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
 
     /**
      * 获取Fragment作用域的ViewModel
@@ -48,19 +40,22 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        if (rootView == null) {
-            val binding: VB = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
-            mDataBinding = binding
-            rootView = binding.root
-        }
+        if (rootView != null) return rootView
+        mDataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
+        rootView = mDataBinding.root
         return rootView
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        initViewModel()
+    }
+
     fun initViewModel() {
-        DnBaseClassUtil.getViewModel(this)?.apply {
-            // Unchecked cast. A null from getViewModel leaves mViewModel uninitialized.
-            mViewModel = getFragmentScopeViewModel(this as Class<VM>)
-        }
+        // A null from getViewModel leaves mViewModel uninitialized.
+        @Suppress("UNCHECKED_CAST")
+        val modelClass = DnBaseClassUtil.getViewModel(this) as Class<VM>? ?: return
+        mViewModel = getFragmentScopeViewModel(modelClass)
     }
 
     /**
@@ -77,15 +72,9 @@
         super.onResume()
         // A fragment that is hidden at its first resume skips the callback until a later onResume
         // finds it visible. Hide and show alone do not re-run this check.
-        if (mIsFirstVisible && !isHidden) {
-            onFragmentFirstVisible()
-            mIsFirstVisible = false
-        }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        initViewModel()
+        if (!mIsFirstVisible || isHidden) return
+        onFragmentFirstVisible()
+        mIsFirstVisible = false
     }
 
     companion object {
